A gateway page reads its query result only once, when its view is created. If the result arrives later, the page keeps showing the empty-state layout. If a newer result arrives, the page keeps the old elements and the old all-switch state. In both cases the new data is stored but never drawn, and the all-switch goes on working with the old element, or with none. While a page is on screen, a new result for its own query should update the list, the switch and the empty state. Results for the other queries should leave it alone.

Everything a page shows is decided in `onViewCreated`. It reads `bit`, sets up the adapter, and then one of three branches copies `query1`, `query2` or `query3` into `list` and sets `tvSwitch`. After that it chooses between `ll_no_device_gate` and `rvDevice` by whether `list` is empty. The `getWall` subscribers only assign their field. An event that arrives after `onViewCreated` therefore changes the field and nothing on screen, and the comment above the first subscriber says so.

Sticky delivery covers only a result that was posted before registration. A gateway query probably takes time to come back, so a page can easily be built before its result exists. I still have to check how often the code that posts these events does so again, but the subscribers already accept a repeated post, and ignoring it on screen is a gap in either case.

Take a page with `bit` 1 and no `SuiQuery1` yet. `query1` is null, so `list` stays empty, `ll_no_device_gate` is VISIBLE and `rvDevice` is GONE. Now a `SuiQuery1` arrives with two elements and a `gateElement` whose `isOn` is 1. With the present code `query1` is set and the page still says there are no devices. With the new code `list` gets the two elements, the adapter is notified, the switch becomes selected with the label "全关", and the two visibilities swap.

The all-switch has the same problem in a less obvious form. Its click handler works on `gateElement`, which is assigned only in the three branches. In the example above `gateElement` remains null after the result has arrived, so a tap flips the label while nothing is sent to `UserZone`. Redrawing has to replace `gateElement` together with the rows, otherwise the switch would act on an element that no longer belongs to the list on screen.

The smallest idea is to call `notifyDataSetChanged` in each subscriber. That does nothing useful, because the adapter reads `list` and `list` would still hold the old elements. Copying a whole branch into each subscriber would work, but the three branches are already identical except for the query they read, and the empty-state check would have to be copied as well. I prefer to move the drawing into one function, `showCurrentQuery`, and call it both from `onViewCreated` and from the subscribers.

`showCurrentQuery` picks the stored query with a `when` on `bit`. It passes that query's `gateElement` and `elements` to `showElements`, and then it sets the two visibilities. If the selected query is null, nothing is copied and only the visibilities are set, which is also what the present branches lead to. A `bit` outside 1 to 3 matches no case and still ends in the empty-state layout.

The three query classes need no common type for this. `showElements` takes a nullable `GateElement` and a collection of `GateElement`, which are the two things every branch reads today. It keeps the same `list` instance and clears and refills it in place. That matters because `HomeSuiQueryAdapter` is constructed with `list`, so assigning a new list would cut the adapter off from the data.

The subscribers need a guard, because they also run when there is nothing to draw on. Sticky events are delivered during registration, before `onViewCreated` has run, and at that moment the fragment's `view` is null and the adapter may not exist. `refreshIfShown` returns in that case and leaves the first drawing to `onViewCreated`. The same check covers an event that arrives after the view is destroyed while the fragment is still registered. The field keeps the newest query, and the next `onViewCreated` draws it.

The guard must also compare the query's number with `bit`. The activity creates three of these fragments, with 1, 2 and 3, and each of them subscribes to all three query types. Without the comparison, a `SuiQuery2` would make the page with `bit` 1 rebuild its own unchanged list and reset its switch. With it, that page stores the event and stops. `bit` is still at its default until `onViewCreated` reads the argument, but the null check on `view` already rejects calls made that early.

Threading needs no extra work. The three `getWall` subscribers use `ThreadMode.MAIN`, so they may touch views, and they cannot interleave with `onViewCreated`, which runs on the same thread. Once `onViewCreated` has returned, `initAdapter` has run, so the lateinit adapter is ready for every redraw. `initAdapter` must still come before the first draw, and the comment there has to say so without mentioning branches that no longer follow it.

An update can also shrink the data. Suppose a page with `bit` 3 shows three elements and a new `SuiQuery3` arrives with no elements. At present the three rows stay. In the new code `list` is cleared and refilled with nothing, and the visibility check hides `rvDevice` and shows `ll_no_device_gate`. This is why that check belongs in the shared function and cannot stay behind in `onViewCreated`. If the new query has a null `gateElement`, the switch keeps its last look, because there is no state to show, and a tap then changes only the view.

The switch look now has several writers, so I put it in `showSwitch`, which sets the selection and the label from one Boolean. The click handler uses it as well, with the negation of the current selection, and then continues with the existing `gateElement` block. The result of a tap is unchanged. `showSwitch` does not invoke the click listener, so a redraw cannot send a command by itself. A result that was produced before a tap but arrives after it can put the switch back for a while. I accept that, since the page should show the newest result it was given.

Posting the `MqttBean` topic stays in `onViewCreated`, outside the shared function, because a redraw must not post it again. The debug text changes a little: the three branches all log "onViewCreated:SuiQuery1" whatever query they draw, which would be wrong for a redraw triggered by an event, so `showElements` logs its own name with `bit`. The header comment and the comment on the first subscriber also have to describe the new behaviour.

Tests should pin down four cases. A matching query posted after the page is displayed fills the list and sets the switch. A matching query with no elements brings back the empty-state layout. A query of another type leaves the rows and the switch untouched. A query posted while the fragment has no view causes no exception and is drawn when the view is created again. It is also worth checking that a tap after a redraw changes `isOn` on the element from the newest query, not on the previous one.

@@ -5,7 +5,8 @@
  * events arrive before onViewCreated reads these fields. onViewCreated fills the list shared with
  * the adapter, sets the all-switch from the element's isOn, toggles the empty-state layout and
  * posts an MqttBean topic built from the device. Tapping the switch flips isOn and passes it to
- * UserZone.
+ * UserZone. While the view exists, a later post of the query that "bit" selects redraws the list,
+ * the all-switch and the empty-state layout; the other two query types are only stored.
  */
 package com.welvetro.mindor.business.gateway
 
@@ -75,57 +76,10 @@
         // all, and newInstance always supplies one.
         bit = requireArguments().getInt("bit",1)
         Log.d(TAG, "onViewCreated: bit${bit}")
-        // Must run before the branches below, which call notifyDataSetChanged on the lateinit
+        // Must run before showCurrentQuery, which calls notifyDataSetChanged on the lateinit
         // adapter.
         initAdapter()
-        if(bit==1){
-            query1?.let {
-                Log.d(TAG, "onViewCreated:SuiQuery1 bit${bit}")
-                gateElement = it.gateElement
-                list.clear()
-                list.addAll(it.elements)
-                homeSuiQueryAdapter.notifyDataSetChanged()
-                // isOn equal to 1 marks the switch selected with the "全关" label; any other value
-                // leaves it unselected with "全开".
-                gateElement?.let { element ->
-                    requireView().findViewById<TextView>(R.id.tvSwitch).isSelected = element.isOn == 1
-                    requireView().findViewById<TextView>(R.id.tvSwitch).text = if (element.isOn == 1) "全关" else "全开"
-                }
-            }
-
-        }else if(bit == 2){
-            query2?.let {
-                Log.d(TAG, "onViewCreated:SuiQuery1 bit${bit}")
-                gateElement = it.gateElement
-                list.clear()
-                list.addAll(it.elements)
-                homeSuiQueryAdapter.notifyDataSetChanged()
-                gateElement?.let { element ->
-                    requireView().findViewById<TextView>(R.id.tvSwitch).isSelected = element.isOn == 1
-                    requireView().findViewById<TextView>(R.id.tvSwitch).text = if (element.isOn == 1) "全关" else "全开"
-                }
-            }
-        }else if(bit == 3){
-            query3?.let {
-                Log.d(TAG, "onViewCreated:SuiQuery1 bit${bit}")
-                gateElement = it.gateElement
-                list.clear()
-                list.addAll(it.elements)
-                homeSuiQueryAdapter.notifyDataSetChanged()
-                gateElement?.let { element ->
-                    requireView().findViewById<TextView>(R.id.tvSwitch).isSelected = element.isOn == 1
-                    requireView().findViewById<TextView>(R.id.tvSwitch).text = if (element.isOn == 1) "全关" else "全开"
-                }
-            }
-        }
-        // The list is empty when the chosen query never arrived or had no elements.
-        if (list.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_device_gate).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvDevice).visibility =View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_device_gate).visibility =View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvDevice).visibility =View.VISIBLE
-        }
+        showCurrentQuery()
         // With productId "P" and equipmentId "E" the posted topic is "/P/E/D1/". Nothing is posted
         // until a Device sticky event has arrived.
         device?.let {
@@ -136,6 +90,62 @@
             )
         }
     }
+
+    /**
+     * Draws the stored query that bit selects. It needs the view and the adapter, so it may run
+     * only after initAdapter. Without a stored query the list and the switch stay as they are.
+     */
+    private fun showCurrentQuery() {
+        when (bit) {
+            1 -> query1?.let { showElements(it.gateElement, it.elements) }
+            2 -> query2?.let { showElements(it.gateElement, it.elements) }
+            3 -> query3?.let { showElements(it.gateElement, it.elements) }
+        }
+        // The list is empty when the chosen query never arrived or had no elements.
+        if (list.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.ll_no_device_gate).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.rvDevice).visibility = View.GONE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.ll_no_device_gate).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.rvDevice).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the rows and the element behind the all-switch together, so that a tap never acts
+     * on an element from an older query. A null element leaves the look of the switch unchanged.
+     */
+    private fun showElements(element: GateElement?, elements: Collection<GateElement>) {
+        Log.d(TAG, "showElements: bit${bit}")
+        gateElement = element
+        list.clear()
+        list.addAll(elements)
+        homeSuiQueryAdapter.notifyDataSetChanged()
+        // Only isOn equal to 1 counts as on; any other value is shown as off.
+        element?.let { showSwitch(it.isOn == 1) }
+    }
+
+    /**
+     * Marks the all-switch selected with the "全关" label when on, unselected with "全开" otherwise.
+     */
+    private fun showSwitch(on: Boolean) {
+        val tvSwitch = requireView().findViewById<TextView>(R.id.tvSwitch)
+        tvSwitch.isSelected = on
+        tvSwitch.text = if (on) "全关" else "全开"
+    }
+
+    /**
+     * Redraws after a query has been stored, but only if this page shows that query and has a
+     * view. Sticky events delivered during registration arrive before the view exists;
+     * onViewCreated draws those.
+     */
+    private fun refreshIfShown(queryBit: Int) {
+        if (view == null || queryBit != bit) {
+            return
+        }
+        showCurrentQuery()
+    }
+
     private fun initAdapter() {
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvDevice).layoutManager = layoutManager
@@ -146,8 +156,7 @@
         requireView().findViewById<TextView>(R.id.tvSwitch).setOnClickListener {
             // The new state is derived from the view's current selection, not from gateElement,
             // and the label follows it.
-            requireView().findViewById<TextView>(R.id.tvSwitch).isSelected = !requireView().findViewById<TextView>(R.id.tvSwitch).isSelected
-            requireView().findViewById<TextView>(R.id.tvSwitch).text = if (requireView().findViewById<TextView>(R.id.tvSwitch).isSelected) "全关" else "全开"
+            showSwitch(!requireView().findViewById<TextView>(R.id.tvSwitch).isSelected)
             // Without a gateElement only the view changes and nothing is sent to UserZone.
             gateElement?.let { element ->
                 element.isOn = if (requireView().findViewById<TextView>(R.id.tvSwitch).isSelected) 1 else 0
@@ -160,21 +169,24 @@
 
     /**
      * Sticky delivery hands over a query posted before this fragment registered. A later post of
-     * the same type replaces the stored one but does not refresh the list.
+     * the same type replaces the stored one and, if this page shows that type, redraws it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getWall(wallRes: SuiQuery1) {
         this.query1 = wallRes
+        refreshIfShown(1)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getWall(wallRes: SuiQuery2) {
         this.query2 = wallRes
+        refreshIfShown(2)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getWall(wallRes: SuiQuery3) {
         this.query3 = wallRes
+        refreshIfShown(3)
     }
 
     /**
